The script given to `Start` can only replay the page's calls to the Android interface. The TV's own actions cannot be scripted, and the synchronizer runs only after the last call. So we cannot see what happens to Watch Next when the viewer leaves, returns, or a sync lands mid-playback.

Let the third argument mix in TV steps: `tv.home`, `tv.return`, `tv.close` and `tv.sync|<feed file>`, each reporting Watch Next as page calls do. Malformed TV steps should stop the start before launch, and impossible ones should fail clearly. Existing scripts must behave and print as today.

`start` describes itself as the TV's part around the app, but its script covers only half of that part. It splits `start.page` on `;`, splits each entry on `|`, and looks up a method of the page's `Android` interface by name and argument count. There is no entry that stands for something the viewer or the TV does.

Two details of the present code cause this. First, `launch(intent).get()` keeps the activity and throws away the controller, so nothing later in `start` can pause, stop or destroy `MainActivity`. Second, the synchronizer is driven by a `forEachIndexed` loop that sits after the page calls, so every run happens once the script is over.

The cases I care about lie between those two halves. A viewer starts playback, presses home, a sync runs in the background, and the viewer comes back and carries on. The interesting question is what the Watch Next row holds at each point. Today the row is printed only after page calls, and always before the first synchronizer run.

I want to extend the existing third argument rather than add a fourth one. A separate list of TV actions could not express ordering relative to the page calls, and ordering is the whole point. Names that begin with `tv.` are safe as a marker, because a Java or Kotlin interface method that the page calls by name does not contain a dot, and the current lookup compares the name exactly. Any script that works today therefore keeps its meaning.

Take the script `updatePlaybackState|true|5000|60000;tv.home;exitApp`. Under the present lines the first entry is played and reported, then `first` finds no method called `tv.home` and throws a `NoSuchElementException`, so `exitApp` is never reached. Under the new lines the second entry pauses and stops the activity, prints `TV played tv.home; Watch Next: ...`, and then `exitApp` is called on the stopped activity as the page's call. The line for a page call keeps its `Page called` wording.

The state that TV steps need belongs together: the controller, whether the app is on screen, and how many times the synchronizer has run. I put it in a private inner class, `Tv`, which launches the activity itself. It is an inner class so that it can still call `printChannels`. The alternative is a handful of local variables in `start` captured by a growing lambda, and that would bury the order of events that the function is meant to show.

The lifecycle steps map directly onto the controller. `tv.home` is `pause().stop()`, `tv.return` is `restart().resume()`, and `tv.close` adds `destroy()`, after pausing and stopping if the app is still on screen. `MainActivityTest` already walks the controller from `launch` through pause, stop and destroy, so that path is not new for this activity. Robolectric's `restart()` also starts the activity again, so a separate `start()` would deliver `onStart` twice.

Robolectric does not stop anyone from pausing an activity that is already stopped, and the output would then describe a sequence that no TV produces. So each lifecycle step checks that it makes sense. Home needs the app on screen, return needs it in the background and neither finishing nor destroyed, and close needs it not yet destroyed. After `exitApp`, `tv.close` is the step that completes what the finishing activity expects. A page call after `tv.close` is refused too, because its page is gone by then.

For `tv.sync` I move the body of the feed loop into `synchronize` and count the runs there. The delay choice has to follow the count of runs rather than the index in the feed list, because the first run needs `setInitialDelayMet` and all later ones need `setPeriodDelayMet`. If the final loop kept its own index, a script with one `tv.sync` would make the first listed feed claim the initial delay a second time and print `Run 1` again.

With feeds `a.json,b.json` and no TV steps, the present lines print `Run 1` for `a.json` and `Run 2` for `b.json`, and the new lines do the same. If the script contains `tv.sync|b.json`, that becomes `Run 1`, met through the initial delay, and the two listed feeds follow as `Run 2` and `Run 3` through the period delay. The sync step also leaves the API serving its feed until the next run replaces it, which seems right, since the server's content does not revert after a sync.

I look up the work item inside `synchronize` on each run instead of once. For existing scripts the result is the same item. With `tv.return` in play, `MainActivity` may enqueue its work again when it resumes. It probably does so as unique work, but that still has to be checked. If it enqueued a duplicate, `single()` would expose it at the next run, which is a useful failure.

Typing mistakes in TV steps are best caught early. The script is read before `host` is called, and every `tv.` entry must match a known name with its exact argument count, so `tv.hom` or `tv.sync` without a file stops the start before anything launches. The message lists the valid steps. I leave page calls as they are, since their methods are resolved against the real interface object, which exists only after launch, and their matching and conversion rules should not change here.

Beyond the script itself, the suffix of the report line has to tell a destroyed activity from a finishing one, and the comments that describe the third argument and the order of events need to follow. `host`, `launch`, `webView` and `launcherIntent` keep their signatures, so the test classes built on them are unaffected. What should be pinned down is that a script of page calls alone prints the same lines as before, that `tv.home;tv.return` leaves the activity usable for a further page call, that `tv.home;tv.home` fails with the on-screen message, and that run numbers continue from a scripted sync into the listed feeds.

@@ -1,9 +1,10 @@
 /*
  * Plays the TV's part around the app under Robolectric. main writes its arguments into system
  * properties, runs start through JUnitCore and exits with 0 only on success. start reads those
- * properties and sets up the host, then launches MainActivity and replays the page's bridge calls.
- * Last, it releases the enqueued synchronizer once per feed file, printing the stored item count
- * and the channels after each run. The companion helpers are also used by MainActivityTest and
+ * properties and sets up the host, then launches MainActivity and plays the script: the page's
+ * bridge calls, mixed with the TV's own steps. Last, it releases the enqueued synchronizer once per
+ * feed file. Each run, scripted or last, prints the stored item count and the channels. The
+ * companion helpers are also used by MainActivityTest and
  * TvMediaSynchronizerTest, so changes to them reach every test.
  */
 package si.elsaza.rtv4dandroidtv_ab
@@ -37,8 +38,9 @@
 /**
  * The start, not a test: plays the TV's part under Robolectric. It launches MainActivity as the
  * launcher does (or with the VIEW intent of the given link), prints what the WebView loaded, plays
- * the page's calls to the Android interface and prints the Watch Next row, then lets WorkManager run
- * the enqueued synchronizer once per feed file and prints the home-screen channel.
+ * the page's calls to the Android interface and the TV's steps between them, printing the Watch Next
+ * row after each, then lets WorkManager run the enqueued synchronizer once per feed file and prints
+ * the home-screen channel.
  */
 @RunWith(RobolectricTestRunner::class)
 class Start {
@@ -48,43 +50,99 @@
         // All three start properties must be set before start runs, which main does. The first
         // feed file is served at launch, and each feed then backs one synchronizer run.
         val feeds = System.getProperty("start.feed").split(',').map { File(it.trim()) }
+        // The script, "name|arg|arg;name|...": names beginning with "tv." are the TV's steps, all
+        // others are calls by the page. The TV's steps are checked before anything is launched.
+        val steps = System.getProperty("start.page").split(';').filter { it.isNotBlank() }.map { it.trim().split('|') }
+        val tvSteps = mapOf("tv.home" to 0, "tv.return" to 0, "tv.close" to 0, "tv.sync" to 1)
+        steps.filter { isTvStep(it) }.forEach { step ->
+            require(tvSteps[step[0]] == step.size - 1) { "Not a TV step: ${step.joinToString("|")}; TV steps and their argument counts: $tvSteps" }
+        }
         val api = host(feeds.first())
         val link = System.getProperty("start.uri")
         // A blank link means a launcher start; anything else becomes a VIEW intent.
         val intent = if (link.isBlank()) launcherIntent() else Intent(Intent.ACTION_VIEW, Uri.parse(link))
-        val activity = launch(intent).get()
+        val tv = Tv(intent, api)
+        val activity = tv.activity
         println("WebView loaded: ${shadowOf(webView(activity)).lastLoadedUrl}")
 
-        // The page's part: calls to the Android interface, "method|arg|arg;method|..."
         val app = RuntimeEnvironment.getApplication()
         val page = shadowOf(webView(activity)).getJavascriptInterface("Android")
-        // Example: "updatePlaybackState|true|5000|60000;exitApp" calls updatePlaybackState with
-        // three arguments, then exitApp. The method is the first one with that name and argument
-        // count. Each argument is converted by its parameter type to Int, Long or Boolean, and any
-        // other type gets the raw string.
-        System.getProperty("start.page").split(';').filter { it.isNotBlank() }.map { it.trim().split('|') }.forEach { call ->
-            val method = page.javaClass.methods.first { it.name == call[0] && it.parameterCount == call.size - 1 }
-            method.invoke(page, *method.parameterTypes.zip(call.drop(1)) { type, arg ->
-                when (type) { Int::class.java -> arg.toInt(); Long::class.java -> arg.toLong(); Boolean::class.java -> arg.toBoolean(); else -> arg }
-            }.toTypedArray())
-            // Runs work the call posted, such as finishing, before the state is printed.
+        steps.forEach { step ->
+            if (isTvStep(step)) tv.play(step) else {
+                check(!activity.isDestroyed) { "${step[0]}: the page is gone, the app was closed" }
+                callPage(page, step)
+            }
+            // Runs work the step posted, such as finishing, before the state is printed.
             shadowOf(Looper.getMainLooper()).idle()
-            println("Page called ${call[0]}; Watch Next: ${TvLauncherUtils.getWatchNextPrograms(app)}" + if (activity.isFinishing) "; activity finishing" else "")
-        }
-
-        // single() requires exactly one work item tagged with the synchronizer's class name, which
-        // the launch must have enqueued.
-        val work = WorkManager.getInstance(app).getWorkInfosByTag(TvMediaSynchronizer::class.java.name).get().single()
-        val driver = WorkManagerTestInitHelper.getTestDriver(app)!!
-        feeds.forEachIndexed { run, feed ->
+            val state = when { activity.isDestroyed -> "; activity destroyed"; activity.isFinishing -> "; activity finishing"; else -> "" }
+            println("${if (isTvStep(step)) "TV played" else "Page called"} ${step[0]}; Watch Next: ${TvLauncherUtils.getWatchNextPrograms(app)}$state")
+        }
+
+        feeds.forEach { tv.synchronize(it) }
+    }
+
+    private fun isTvStep(step: List<String>) = step[0].startsWith("tv.")
+
+    /**
+     * The page's part. Example: "updatePlaybackState|true|5000|60000" calls updatePlaybackState with
+     * three arguments. The method is the first one with that name and argument count. Each argument
+     * is converted by its parameter type to Int, Long or Boolean, and any other type gets the raw
+     * string.
+     */
+    private fun callPage(page: Any, call: List<String>) {
+        val method = page.javaClass.methods.first { it.name == call[0] && it.parameterCount == call.size - 1 }
+        method.invoke(page, *method.parameterTypes.zip(call.drop(1)) { type, arg ->
+            when (type) { Int::class.java -> arg.toInt(); Long::class.java -> arg.toLong(); Boolean::class.java -> arg.toBoolean(); else -> arg }
+        }.toTypedArray())
+    }
+
+    /** The TV's part: launches the activity, moves it on and off the screen and releases the synchronizer. */
+    private inner class Tv(intent: Intent, private val api: ContentApi) {
+        private val controller = launch(intent)
+        val activity: MainActivity = controller.get()
+        private var shown = true
+        private var runs = 0
+
+        /** Plays a step that start has checked for its name and argument count. */
+        fun play(step: List<String>) {
+            when (step[0]) {
+                "tv.home" -> {
+                    check(shown) { "tv.home: the app is not on screen" }
+                    controller.pause().stop()
+                    shown = false
+                }
+                "tv.return" -> {
+                    check(!shown && !activity.isFinishing && !activity.isDestroyed) { "tv.return: the app is not waiting in the background" }
+                    // restart() also starts the activity again.
+                    controller.restart().resume()
+                    shown = true
+                }
+                "tv.close" -> {
+                    check(!activity.isDestroyed) { "tv.close: the app is closed already" }
+                    if (shown) controller.pause().stop()
+                    controller.destroy()
+                    shown = false
+                }
+                "tv.sync" -> synchronize(File(step[1]))
+            }
+        }
+
+        /** Runs the synchronizer once on the feed, which the API then serves until the next run. */
+        fun synchronize(feed: File) {
+            val app = RuntimeEnvironment.getApplication()
+            // single() requires exactly one work item tagged with the synchronizer's class name,
+            // which the launch must have enqueued.
+            val work = WorkManager.getInstance(app).getWorkInfosByTag(TvMediaSynchronizer::class.java.name).get().single()
+            val driver = WorkManagerTestInitHelper.getTestDriver(app)!!
             api.feed = feed
             // The first run needs the initial delay met and later runs the period delay. With the
             // synchronous executor, the worker runs once all constraints are met.
-            if (run == 0) driver.setInitialDelayMet(work.id) else driver.setPeriodDelayMet(work.id)
+            if (runs == 0) driver.setInitialDelayMet(work.id) else driver.setPeriodDelayMet(work.id)
             driver.setAllConstraintsMet(work.id)
+            runs++
             // The run's result is the last log message starting with "Worker result", cut off
             // before " for".
-            println("Run ${run + 1} on $feed: " + ShadowLog.getLogs().last { it.msg.startsWith("Worker result") }.msg.substringBefore(" for") +
+            println("Run $runs on $feed: " + ShadowLog.getLogs().last { it.msg.startsWith("Worker result") }.msg.substringBefore(" for") +
                     ", ${TvMediaDatabase.getInstance(app).metadata().findAll().size} items stored")
             printChannels()
         }
@@ -132,7 +190,12 @@
 
         fun launcherIntent() = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LEANBACK_LAUNCHER)
 
-        /** Arguments: the deep link (blank: the launcher's start), the feed files (comma-separated), the page's calls. */
+        /**
+         * Arguments: the deep link (blank: the launcher's start), the feed files (comma-separated), the script.
+         * The script holds the page's calls and the TV's steps, separated by semicolons. The TV's steps are
+         * tv.home, tv.return, tv.close and tv.sync|feed file, as in
+         * "updatePlaybackState|true|5000|60000;tv.home;tv.sync|stubs/host/feed.json;tv.return;exitApp".
+         */
         @JvmStatic
         fun main(args: Array<String>) {
             // Missing arguments fall back to a launcher start, the bundled feed and no page calls.
